The Parcel code in Event is hard to trust. The same nullable-Long framing is written out five times in writeToParcel and again five times in the reader. The reader only works because Java evaluates constructor arguments from left to right. The creator is a raw type, so it hands back Object and Object[]. The reason value is read back with Object's class loader, which cannot resolve app-defined Parcelable values that writeToParcel accepts.

I want this parcel layer restructured so each field kind's wire format is defined once and the reader consumes fields in explicit steps. The creator should be typed on Event, and any reason that can be written should also be readable. The byte layout must stay exactly as it is.

Today writeToParcel lays fields out positionally. It writes eventId as a long and teamId as a string. Then, for each of extraMinute, fixtureId, minute, playerId and relatedPlayerId, it repeats one if/else: a present value goes through StringHelpers.writeIntAndLong(parcel, 1, value), and a null writes a single int 0. The nullable isHomeEvent gets its own inline variant that writes 1 and then 1 or 0, or a lone 0 when null. The strings, reason, result and the enum name are written directly in between. The framing rule is one idea, but it is spelled out six times, and the file header and the method comment have to describe it in prose because no single piece of code states it.

The reading side mirrors that as one constructor call with thirteen argument expressions. Five of them are the ternary in.readInt() != 0 ? in.readLong() : null, and one is in.readInt() != 0 ? in.readInt() != 0 : null. This is correct, but only because of a language guarantee that the comment has to point out: arguments are evaluated left to right. If someone swaps two arguments of the same type, such as fixtureId and minute, the code still compiles, but the values no longer match the stream. The positions of reads are also invisible, because each read is buried in an argument list rather than bound to a named field.

ParcelCreator implements the raw Parcelable.Creator. Its createFromParcel returns Object and newArray returns Object[], even though they actually build an Event and an Event[]. The CREATOR field is declared as Parcelable.Creator<Event> but is assigned a raw ParcelCreator, so the compiler only checks that assignment as an unchecked conversion. Fixture reads its list through in.createTypedArrayList(Event.CREATOR), which relies on that generic type being honest.

The real functional gap is reason. writeToParcel calls parcel.writeValue(this.reason), and its comment says reason can hold any object Parcel supports. The reader, however, calls in.readValue(Object.class.getClassLoader()). Object is loaded by the bootstrap loader, so that expression is null, and Parcel then falls back to a default loader. That loader probably cannot resolve classes that belong to the app. So a reason that is an app-defined Parcelable would be written without complaint but would fail when read back. Using Event.class.getClassLoader() gives the loader that actually knows the model classes. For framework types such as String, Integer or null, nothing changes, because those resolve through either loader.

My plan is to give each field kind its wire format in exactly one place. I will add a private static writer and reader for the nullable Long, and a pair for the nullable Boolean. writeNullableLong keeps the existing behaviour exactly: it calls StringHelpers.writeIntAndLong(parcel, 1, value) when present and parcel.writeInt(0) otherwise. readNullableLong reads the flag and returns in.readLong() only when the flag is non-zero. writeNullableBoolean writes 1 and then value ? 1 : 0, or a single 0. readNullableBoolean reads the flag and, when it is non-zero, reads a second int and treats any non-zero as true. These are the same conditions the ternaries use today, so the accepted inputs are identical. writeToParcel then becomes a flat list of thirteen single-line writes in declaration order, and that list can be compared line by line against the reader.

For the reader, I will read every field into a named local in the same order and then call the constructor once with those locals. That removes the dependence on argument evaluation order. A future reordering of constructor parameters would then have to be made deliberately in the call, not silently in the stream. I considered keeping the one-expression constructor call and simply swapping the ternaries for helper calls. That would shorten the code, but it would keep the hidden ordering rule, which is the part most likely to break.

I also considered moving the helpers into StringHelpers next to writeIntAndLong, since they could serve other models. That would mean defining code in a file that this change does not own. The nullable-Boolean framing here is also specific enough that I would rather keep it beside the one class that uses it. Private static methods on Event are reachable from the nested ParcelCreator, so they do not need to be exposed.

ParcelCreator will implement Parcelable.Creator<Event>, with createFromParcel returning Event and newArray returning Event[]. Covariant return types mean anyone who held a ParcelCreator and expected Object still compiles. Code that goes through CREATOR already sees Event through the generic type, and now that type is checked rather than assumed. The CREATOR initializer itself stays new ParcelCreator().

Some things must not move. The byte layout is a contract between processes and between the writer and reader of a saved instance state, so it stays byte for byte. Take an event like the one in the model tests: eventId 1, teamId "1", extraMinute null, fixtureId 100, minute 23, playerId 5, result "1-0", type GOAL, isHomeEvent true. Today the extraMinute slot is int 0, and fixtureId is int 1 followed by long 100, because writeIntAndLong is called with 1 and the value. minute is 1 then 23, playerId is 1 then 5, and the tail for isHomeEvent is int 1 then int 1. After the change, writeNullableLong and writeNullableBoolean emit the same values in the same positions, so an old reader and a new reader consume the same stream.

For an event whose isHomeEvent is null, the present code writes a single int 0 and the ternary yields null without reading a second int. readNullableBoolean does the same, so the stream ends at the same offset. With isHomeEvent false, both versions write 1 then 0 and read back Boolean.FALSE. The null, true and false cases therefore stay distinguishable, which matters because equals and hashCode treat them as three different states.

Exceptions stay as they are. The enum is still read with Enum.valueOf(EventType.class, in.readString()), so an unknown name still throws IllegalArgumentException and a null name still fails inside valueOf. writeToParcel still calls this.eventType.name(), which the constructor's null check on eventType protects. That constructor comment remains accurate. An unsupported reason type still makes writeValue throw, as its comment says.

Several comments become stale and need updating. The file header will say that each nullable type has one write helper and one read helper. The comment in writeToParcel will point to the helpers instead of restating the framing. The reader's comment about left-to-right evaluation no longer applies and gets replaced. The CREATOR comment will note that the creator is typed on Event.

A test should pin the layout, not just the round trip, because a round trip alone would pass even if both sides changed together. Writing the sample event above and reading raw ints and longs back in order should give long 1, string "1", int 0, then 1 and 100, 1 and 23, 1 and 5, and so on, ending in 1 and 1. Round trips should cover isHomeEvent as null, true and false, and every nullable Long both null and set, with equals holding after each one. One case should put an app-defined Parcelable into reason and check that it comes back equal, which exercises the class-loader fix. Another should check that CREATOR.newArray(3) yields an Event[] of length 3 filled with nulls.

@@ -1,9 +1,9 @@
 /*
  * Holds the data of one event as a value object that can travel through an Android Parcel.
  * writeToParcel and ParcelCreator.createFromParcel share one positional layout and must change
- * together. Nullable numbers are written as an int presence flag, followed by the value only when
- * it is present. equals and hashCode both cover every field, so they stay consistent with each
- * other.
+ * together. Nullable Longs and the nullable Boolean are written as an int presence flag, followed
+ * by the value only when it is present, through one write helper and one read helper per type.
+ * equals and hashCode both cover every field, so they stay consistent with each other.
  */
 package com.quavalia.sports.data.models;
 
@@ -37,7 +37,8 @@
     public Boolean isHomeEvent;
     /**
      * Android looks up this public static field to rebuild Events from a Parcel, so it must match
-     * writeToParcel field for field.
+     * writeToParcel field for field. ParcelCreator is typed on Event, so this field needs no
+     * unchecked conversion.
      */
     public static final Parcelable.Creator<Event> CREATOR = new ParcelCreator();
 
@@ -234,47 +235,17 @@
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      // Each nullable Long is written as an int flag, 0 for absent or 1 for present, with the long
-      // following only when present. writeString carries null strings itself. createFromParcel
-      // reads these in exactly this order.
+      // One write per field in declaration order, which createFromParcel reads back in exactly
+      // this order. Nullable Longs and the nullable Boolean go through writeNullableLong and
+      // writeNullableBoolean. writeString carries null strings itself.
       parcel.writeLong(this.eventId);
       parcel.writeString(this.teamId);
-      Long value = this.extraMinute;
-      if (value != null) {
-         StringHelpers.writeIntAndLong(parcel, 1, value);
-      } else {
-         parcel.writeInt(0);
-      }
-
-      value = this.fixtureId;
-      if (value != null) {
-         StringHelpers.writeIntAndLong(parcel, 1, value);
-      } else {
-         parcel.writeInt(0);
-      }
-
-      value = this.minute;
-      if (value != null) {
-         StringHelpers.writeIntAndLong(parcel, 1, value);
-      } else {
-         parcel.writeInt(0);
-      }
-
-      value = this.playerId;
-      if (value != null) {
-         StringHelpers.writeIntAndLong(parcel, 1, value);
-      } else {
-         parcel.writeInt(0);
-      }
-
+      writeNullableLong(parcel, this.extraMinute);
+      writeNullableLong(parcel, this.fixtureId);
+      writeNullableLong(parcel, this.minute);
+      writeNullableLong(parcel, this.playerId);
       parcel.writeString(this.playerName);
-      value = this.relatedPlayerId;
-      if (value != null) {
-         StringHelpers.writeIntAndLong(parcel, 1, value);
-      } else {
-         parcel.writeInt(0);
-      }
-
+      writeNullableLong(parcel, this.relatedPlayerId);
       parcel.writeString(this.relatedPlayerName);
       // writeValue tags the value with its type, so reason can hold any object Parcel supports. An
       // unsupported type makes the write throw.
@@ -283,46 +254,83 @@
       // The enum is stored by its constant name. On reading, Enum.valueOf throws
       // IllegalArgumentException for a name that is not in EventType.
       parcel.writeString(this.eventType.name());
-      Boolean homeEvent = this.isHomeEvent;
-      if (homeEvent != null) {
-         // The value is written as two ints: the presence flag, then 1 for true or 0 for false.
+      writeNullableBoolean(parcel, this.isHomeEvent);
+   }
+
+   /**
+    * Writes an int 0 for a null value, or an int 1 followed by the long for a present one.
+    * readNullableLong consumes the same slots.
+    */
+   private static void writeNullableLong(Parcel parcel, Long value) {
+      if (value != null) {
+         StringHelpers.writeIntAndLong(parcel, 1, value);
+      } else {
+         parcel.writeInt(0);
+      }
+   }
+
+   /**
+    * Reads the presence flag and, only when it is non-zero, the long that follows it.
+    */
+   private static Long readNullableLong(Parcel in) {
+      if (in.readInt() != 0) {
+         return in.readLong();
+      }
+      return null;
+   }
+
+   /**
+    * Writes an int 0 for a null value, or the presence flag 1 followed by 1 for true or 0 for
+    * false. readNullableBoolean consumes the same slots.
+    */
+   private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+      if (value != null) {
          parcel.writeInt(1);
-         parcel.writeInt(homeEvent ? 1 : 0);
+         parcel.writeInt(value ? 1 : 0);
       } else {
          parcel.writeInt(0);
       }
-
-   }
-
-   public static final class ParcelCreator implements Parcelable.Creator {
+   }
+
+   /**
+    * Reads the presence flag and, only when it is non-zero, a second int where any non-zero value
+    * means true.
+    */
+   private static Boolean readNullableBoolean(Parcel in) {
+      if (in.readInt() != 0) {
+         return in.readInt() != 0;
+      }
+      return null;
+   }
+
+   public static final class ParcelCreator implements Parcelable.Creator<Event> {
 
         @Override
-        public Object createFromParcel(Parcel in) {
+        public Event createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            Event event;
-            // Java evaluates constructor arguments left to right, so these reads consume the
-            // parcel in the order writeToParcel wrote it. Each ternary reads the long only after a
-            // non-zero flag, and the last one reads the second int for isHomeEvent.
-            event = new Event(
-                    in.readLong(),
-                    in.readString(),
-                    in.readInt() != 0 ? in.readLong() : null,
-                    in.readInt() != 0 ? in.readLong() : null,
-                    in.readInt() != 0 ? in.readLong() : null,
-                    in.readInt() != 0 ? in.readLong() : null,
-                    in.readString(),
-                    in.readInt() != 0 ? in.readLong() : null,
-                    in.readString(),
-                    in.readValue(Object.class.getClassLoader()),
-                    in.readString(),
-                    Enum.valueOf(EventType.class, in.readString()),
-                    in.readInt() != 0 ? in.readInt() != 0 : null
-           );
-            return event;
+            // Each field is read into its own local in the order writeToParcel wrote it, so the
+            // layout does not depend on the evaluation order of constructor arguments.
+            long eventId = in.readLong();
+            String teamId = in.readString();
+            Long extraMinute = readNullableLong(in);
+            Long fixtureId = readNullableLong(in);
+            Long minute = readNullableLong(in);
+            Long playerId = readNullableLong(in);
+            String playerName = in.readString();
+            Long relatedPlayerId = readNullableLong(in);
+            String relatedPlayerName = in.readString();
+            // reason is resolved with the class loader that loaded Event, so app-defined values
+            // accepted by writeValue can be found again. Object's own loader is the bootstrap
+            // loader, which reaches framework classes only.
+            Object reason = in.readValue(Event.class.getClassLoader());
+            String result = in.readString();
+            EventType eventType = Enum.valueOf(EventType.class, in.readString());
+            Boolean isHomeEvent = readNullableBoolean(in);
+            return new Event(eventId, teamId, extraMinute, fixtureId, minute, playerId, playerName, relatedPlayerId, relatedPlayerName, reason, result, eventType, isHomeEvent);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public Event[] newArray(int size) {
             // Returns an array of the requested size filled with nulls, as the Parcelable.Creator
             // contract expects.
             return new Event[size];
